The contract entity carries the minimum and maximum hand count and the list of permitted leverage values, but it offers no way to ask whether a particular order respects them. Every screen that builds an order has to parse these string fields itself and compare them, which is easy to get wrong. Comparing "20.00" with "20" as text fails, for example. The entity should answer directly whether a proposed hand count lies within the contract's limits and whether a proposed leverage is one the contract offers. It should compare values as numbers and cope sensibly with missing or malformed fields.

Right now the class is a plain holder. Every scalar is a String, including min_share and max_share, and the permitted leverages arrive as multiple_array, a List of String. The field comments say this outright. Nothing checks that multiple appears in multiple_array, and max_share and min_share are not checked against anything. Whoever wants to validate an order must therefore fetch these strings and parse them at the call site. The entity is filled by fastjson from the server response, and the order model probably reads share_number, spread and fee from it to compute margin and fees. So it is the natural place to keep the rules about what the contract allows.

The gap is concrete. Suppose a caller wants to know whether the user's chosen leverage is allowed. The obvious move is multiple_array.contains(choice). That is a string comparison, so "20.00" against an entry "20" says no, and " 20" with a stray space says no as well. The hand-count limits are worse. Comparing "9" and "10" as strings puts "9" after "10", so a lexical check would reject 9 when the maximum is 10. These values need to be compared as numbers.

I want two checks on the entity: one for a proposed hand count, one for a proposed leverage. Both parse with BigDecimal. BigDecimal.compareTo treats 20 and 20.00 as equal, which is exactly the behaviour wanted here, while equals would not. The rest of the trade code already works in decimal strings through a BigDecimal helper with a scale of 6. Using BigDecimal here keeps the same notion of number and avoids the rounding surprises of double for fractional hand counts like "0.01".

Parsing is shared, so I put it in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It trims first because the values come off the wire as text and a stray space should not turn a valid number into an invalid one. Making it private keeps the public surface to the two checks, and fastjson does not treat a private static method as a property.

For the hand-count check the rules are as follows. If the candidate itself does not parse, the answer is false, because an unreadable order size is never a valid order. If min_share parses, the candidate must not be below it. If max_share parses, the candidate must not be above it. Both bounds are inclusive: compareTo less than zero fails against the minimum, greater than zero fails against the maximum. A bound that is missing or malformed is simply not enforced. The other choice would be to reject everything whenever a bound is absent, and that would block trading on any contract whose server record leaves a limit blank. That seems the worse failure. If min_share is larger than max_share, nothing passes. I document that instead of guessing which bound the server meant.

For the leverage check, a candidate that does not parse is again false. If multiple_array is null or empty, the contract lists no restriction, so any numeric leverage is accepted. The list is null until set, as its comment notes, so this case has to be handled rather than thrown on. Otherwise I walk the list, parse each entry, skip entries that do not parse, and accept on the first entry whose compareTo with the candidate is zero. Skipping bad entries means one malformed item in the server list cannot make the whole list unusable.

I considered validating share against share_array as well. The field comment mentions it alongside the bounds. But nothing in the code says share_array is an exhaustive set of allowed sizes rather than a set of quick-pick presets. Treating it as exhaustive could reject legitimate orders. So the hand-count check uses only min_share and max_share. The max_share comment should say that plainly: the new check tests a candidate against the two bounds, but the bounds are still not checked against each other or against share_array.

Similarly, the multiple comment says nothing checks that the stored multiple appears in multiple_array. That stays true of the stored field, since no setter validates anything and fastjson populates the fields through those setters. But a candidate can now be tested. I reword the comment so it does not read as if no such check exists anywhere. The setters keep accepting anything, because rejecting values during deserialization would break parsing of server data.

Placement: each check goes right after the accessors of the data it reads. The hand-count check goes after setMin_share and the leverage check after setMultiple_array, with the parsing helper at the bottom of the class. The only new import is java.math.BigDecimal. None of the existing getters, setters or field names change, so the JSON mapping and the Kotlin code that reads spread_type, spread, share_number and fee see exactly what they see today. Both new methods take a parameter, so fastjson will not mistake them for boolean properties when it serializes the entity.

Some worked values. Take min_share "1" and max_share "100". Today the class cannot say anything about a hand count of "100.0", and a caller comparing strings would likely get it wrong. With the new check, "100.0" gives true because compareTo with 100 is zero, "0.5" gives false because it is below 1, "101" gives false, and "abc" gives false because it does not parse. If max_share is null, then "5000" gives true because only the minimum applies. Take multiple_array ["10", "20", "50"]. Today contains("20.00") is false. With the new check, "20.00" gives true, " 50 " gives true after trimming, and "25" gives false. With multiple_array null, "25" gives true and "x" still gives false.

A test should pin down several cases. Both bounds are inclusive. Numeric equality ignores trailing zeros. Blank and malformed bounds are ignored while a malformed candidate is rejected. Inverted bounds reject everything. A null or empty leverage list accepts any number, and a malformed entry inside the list is skipped rather than failing the check. One more test should confirm that parsing a server payload into the entity and serializing it back produces the same set of properties. That guards against the new methods leaking into the JSON form.

@@ -7,17 +7,18 @@
  */
 package com.fendeza.exchange.entity.trade;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractInfoEntity {
     /**
-     * multiple is a single String separate from multiple_array, and nothing here checks that it
-     * appears in that list.
+     * multiple is a single String separate from multiple_array. The stored value is not checked
+     * against that list, but isMultipleAllowed can test a candidate leverage against it.
      */
     private String multiple;
     /**
      * max_share and min_share are not checked against each other or against the entries of
-     * share_array.
+     * share_array. isShareAllowed tests a candidate hand count against these two bounds only.
      */
     private String max_share;
     /**
@@ -159,6 +160,27 @@
         this.min_share = min_share;
     }
 
+    /**
+     * Returns true when share, read as a number, lies between min_share and max_share inclusive.
+     * A bound that is null, empty or not a number is not enforced. A share that is null, empty or
+     * not a number is never allowed. If min_share is greater than max_share, nothing is allowed.
+     */
+    public boolean isShareAllowed(String share) {
+        BigDecimal value = toDecimal(share);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = toDecimal(min_share);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = toDecimal(max_share);
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public List<String> getMultiple_array() {
         return multiple_array;
     }
@@ -167,6 +189,28 @@
         this.multiple_array = multiple_array;
     }
 
+    /**
+     * Returns true when multiple appears in multiple_array, compared as numbers so "20" and
+     * "20.00" match. Entries that are not numbers are skipped. If multiple_array is null or empty,
+     * any numeric multiple is allowed. A multiple that is not a number is never allowed.
+     */
+    public boolean isMultipleAllowed(String multiple) {
+        BigDecimal value = toDecimal(multiple);
+        if (value == null) {
+            return false;
+        }
+        if (multiple_array == null || multiple_array.isEmpty()) {
+            return true;
+        }
+        for (String item : multiple_array) {
+            BigDecimal option = toDecimal(item);
+            if (option != null && option.compareTo(value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getShare_array() {
         return share_array;
     }
@@ -174,4 +218,19 @@
     public void setShare_array(List<String> share_array) {
         this.share_array = share_array;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
